A row can be rebound while its field still has focus and holds text the user has just typed. The typed value reaches the entity, but the rebind drops that attribute's focus listener, so its edit is never reported and whatever the screen does with a finished edit does not happen. If the row turns into a blocked one, the old attribute's listener stays and can still report or log it later. An unreported edit should be reported exactly once, for the attribute it was made to, and only after the bind has finished. A row showing a blocked attribute should report nothing on focus changes.

The field in a row has three ties to the attribute it shows: the text watcher, the focus listener and the key listener. At the start of a bind only the first is cut, by removing the watcher kept in the tag. The other two stay until something overwrites them, and an edit that has been typed but not yet reported is not tracked anywhere. That last part is the real cause, because reporting happens only at two moments, on losing focus and on Enter.

Take an editable attribute A with the value "12". The user taps the field, logCallback runs for A, and typing a 5 makes the watcher store "125" in A's entity. Before the user leaves the field, the row is bound to another editable attribute B. The watcher goes, and onFocusChangeListener is replaced with one that captures B. When the field finally loses focus, itemCallback gets B. A holds "125" but itemCallback never hears about A, so whatever the caller does on a finished edit, probably saving or refreshing the row, is skipped.

The blocked case goes wrong in a different way. initBlocked takes the attribute and the views but no callbacks, so it has no reporting of its own to install, and the focus listener left from A survives. If the field gives up focus afterwards, A is reported from a row that shows something else, even if nothing was typed. A stale key listener matters less, since Android does not consult it on a disabled view, but leaving it there serves no purpose.

How often a focused row is rebound depends on the adapter, which I still have to check. When a list removes a focused child, the framework takes focus away first, the old listener fires and A is reported properly. The risk is a row rebound in place, which a list can do when an item is refreshed without its view being removed. AttrStringHolder and AttrLargeTextHolder both extend this class, so single-line and multi-line rows share the problem and the cure belongs here.

The simplest idea is to call clearFocus at the start of a bind while the old listener is still attached. I do not want that. On older Android versions clearing focus can hand it straight back to the first focusable view, possibly this same field, which would log A again. It would also call itemCallback in the middle of a bind, and a list refuses change notifications while it is laying out. Taking the keyboard away from the user because of a refresh would be a nuisance as well.

So I remember the unreported edit instead. The watcher, besides writing the value, records the attribute together with the itemCallback it was bound with. Both ordinary reports, on focus loss and on Enter, go through one small function that forgets the record and then invokes the callback. Forgetting first matters: if the callback leads to a new bind, that bind must not find an edit that is already being reported. The callback has to be kept with the attribute because the next bind may bring a different one.

At the start of a bind the holder then removes the watcher and both listeners, and looks at the record. If there is one, it is cleared and the report is posted on the field. Posting moves the call out of the bind, so a callback that refreshes the list is safe. In the example, itemCallback receives A with "125" shortly after the bind. The field stays focused on B, and leaving it reports B as it does today. If B is blocked, A is still reported once, and a later focus loss finds no listener and stays silent.

One case must not produce an extra report: the same attribute rebound while the user is still typing, for instance because only its status changes. If the recorded entity is the very object about to be bound and it is still editable, the record stays, and the new focus listener will report it in the normal way. If that attribute has just become blocked, no listener will follow, so the edit has to go out now. I compare the entities by identity, because the wrapper might be built afresh for each bind and equality could depend on the mutable value.

I also considered reporting on rebind whenever the field has focus, without recording edits. That would report attributes nobody typed into, and it could loop: a report refreshes the list, the refresh rebinds the focused row with a new entity object, and that bind reports again. With the record, a second bind without new typing has nothing to hand over. Losing focus without having typed still reports the attribute, since that is existing behaviour callers may rely on.

The record is made on every text change the watcher sees, not only on those made with focus. Code that puts text into the field after a bind therefore also leaves an edit that the next bind to another attribute reports. I think that is right, because the entity has changed and nobody has been told. Loading the value during a bind does not count, as setText still runs before the new watcher is attached.

A test should bind A, focus the field, change the text, bind B and let the main looper run, then expect exactly one itemCallback for A with the typed value, and none before the bind returns. The same with a blocked B should add that clearing focus afterwards calls neither callback. Two more are worth pinning: Enter followed by a rebind must not report A a second time, and rebinding the same editable entity must report nothing until the field is left.

@@ -3,7 +3,8 @@
  * field. An editable attribute gets a hint, a required or optional label, its current value, and
  * listeners that write edits back to the entity and report focus changes and Enter. A non-editable
  * attribute is shown disabled and without a label. Because a row is rebound to other attributes,
- * each bind first drops the text watcher kept in the field's tag.
+ * each bind first drops the text watcher kept in the field's tag and the focus and key listeners,
+ * and reports an edit of the earlier attribute that has not been reported yet.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.delivery.attributes
 
@@ -21,7 +22,16 @@
 
 abstract class AttrTextHolder(parent: ViewGroup, layout: Int) : AttrHolder(parent, layout) {
 
+    // An edit together with the callback that has to hear about it.
+    private class PendingEdit(
+        val attr: LocalizedAttributeEntity,
+        val itemCallback: (attr: LocalizedAttributeEntity) -> Unit
+    )
+
     private var defaultStatusColors: ColorStateList? = null
+
+    // The edit that is already written to its entity but not reported yet, if there is one.
+    private var pendingEdit: PendingEdit? = null
 
     fun initEditTextItem(
         attr: Pair<LocalizedAttributeEntity, Boolean>,
@@ -31,7 +41,7 @@
         status: TextView,
         input: EditText
     ) {
-        (input.tag as? TextWatcher)?.let(input::removeTextChangedListener) // the watcher of the attribute bound before
+        releaseInput(attr.first, input)
         // The status colors are taken on the first bind, before any red is applied, so later binds
         // can restore the layout's own colors.
         val statusColors = defaultStatusColors ?: status.textColors.also { defaultStatusColors = it }
@@ -70,16 +80,20 @@
         input.setText(attr.entity.value)
         // Gaining focus logs the attribute, losing focus reports it as edited
         input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            (if (hasFocus) logCallback else itemCallback).invoke(attr)
+            if (hasFocus) logCallback.invoke(attr) else reportEdit(attr, itemCallback)
         }
-        // The returned watcher is kept in the tag so the next bind can remove it.
-        input.tag = input.doOnTextChanged { text, _, _, _ -> attr.entity.value = text.toString() }
+        // The returned watcher is kept in the tag so the next bind can remove it. The edit stays
+        // pending until focus loss, Enter or the next bind reports it.
+        input.tag = input.doOnTextChanged { text, _, _, _ ->
+            attr.entity.value = text.toString()
+            pendingEdit = PendingEdit(attr, itemCallback)
+        }
         input.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener when {
                 // Only the key-down of Enter is consumed; it reports the attribute and hides the
                 // keyboard, while key-up and other keys pass on.
                 event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    itemCallback.invoke(attr)
+                    reportEdit(attr, itemCallback)
                     input.setKeyboardVisibility(false)
                     true
                 }
@@ -88,13 +102,37 @@
         }
     }
 
+    // Frees the field from the attribute bound before and reports the edit it may still owe.
+    private fun releaseInput(next: LocalizedAttributeEntity, input: EditText) {
+        (input.tag as? TextWatcher)?.let(input::removeTextChangedListener)
+        input.onFocusChangeListener = null
+        input.setOnKeyListener(null)
+
+        val edit = pendingEdit ?: return
+        // The same attribute, still editable, goes on being edited: its new listeners report it.
+        if (edit.attr.entity === next.entity && next.entity.pdaEditable) return
+        pendingEdit = null
+        // Posted, because the callback may refresh the list, which is not allowed during a bind.
+        input.post { edit.itemCallback.invoke(edit.attr) }
+    }
+
+    private fun reportEdit(
+        attr: LocalizedAttributeEntity,
+        itemCallback: (attr: LocalizedAttributeEntity) -> Unit
+    ) {
+        // Cleared first, so a bind caused by the callback does not report the edit again.
+        pendingEdit = null
+        itemCallback.invoke(attr)
+    }
+
     private fun initBlocked(
         attr: LocalizedAttributeEntity,
         input: EditText,
         layout: TextInputLayout,
         status: TextView
     ) {
-        // The old watcher was already removed, so setText here changes no entity.
+        // The old watcher and listeners were already removed, so setText here changes no entity
+        // and a later loss of focus reports nothing.
         status.visibility = View.GONE
         input.isEnabled = false
         layout.hint = attr.localizedTitle
